The performance tests find rows, pages and tabs by name, but when a name is not there they do not fail cleanly. The worst-devices helper clicks every row whose text matches the alias. If no row matches, it clicks nothing and the test only times out waiting for "the performance pages". If several rows match, it opens the page more than once. A page title or tab position that does not exist goes on as -1 or an out-of-range index and ends in an unrelated exception. Each of these lookups should fail at once, with a message saying what was missing and what was there.

Today `openFromWorstDevices` loops over the children of `layout_worst_devices` and calls `performClick` on every child whose `texts` contain the alias, then calls `waitForPages(3)`. Nothing checks how many rows matched. A typo in the alias, or a fixture where that device is no longer among the worst, clicks nothing. The test then spends its whole wait on "the performance pages" and reports a timeout that points at the pager, not at the missing row. The opposite case is also wrong: two matching rows mean two clicks, so the page is opened twice and the tests run against whichever fragment won.

The same weakness is in the other name-based helpers. `page(title)` passes `titles().indexOf(title)` straight to `pages().a(...)`. For a missing title that index is -1, and what the adapter does with -1 is not something the test should depend on. `aNewWindowReloadsThePage` feeds `titles().indexOf("Sensor Performance")` into `tapTab`. `tapTab` takes child `position` of the tab strip, and a ViewGroup returns null for an index outside its children, so a missing title or a tab index past the end becomes a NullPointerException on `performClick`. None of these failures names the title or the tab that was asked for.

I want each lookup to check its own precondition and explain itself. For the worst devices, the helper collects the matching rows into a list and asserts that there is exactly one. The failure message carries the alias and the texts of the whole `worst` group, so a mismatch shows what the dashboard actually listed. Then it clicks that single row. After `waitForPages(3)` it also asserts that `txt_title` equals the alias, so the helper confirms that the page it opened belongs to the tapped device. It already expects three pages for that reason; the title check says so directly. The first test already asserts this for "Oakland Gateway 01" right after opening. Repeating it there does no harm, and `aNewWindowReloadsThePage` gains the check for "First St Light 202".

For pages, I add a small private `pageIndex(title)`. It takes the titles once, asserts that the title is among them (the message lists the titles that exist), and returns its index. `page` goes through it, and so do the two `tapTab` calls in `aNewWindowReloadsThePage` that used `titles().indexOf` directly. `currentPage` keeps indexing by the pager's current item, because that index always exists. The comment on `titles()` stays true, since `page()` still goes through the titles.

For tabs, `tapTab` keeps its signature and its static form. It names the strip once, asserts `0 <= position < getChildCount()` with a message giving the position and the count, and then clicks. The tab_services calls pass 2, and the main tab layout calls pass a `pageIndex` result. For valid input, all of them behave exactly as before.

I considered looking the worst-devices row up by position or through the adapter instead of by text. The tests name devices by alias on purpose, so they do not depend on ordering, and the text match is right. Only its count was unchecked. A waitFor on "a row with the alias" was another option, but the existing wait for a non-empty group already covers loading. A row that is still missing after that is a data problem and should fail fast, not wait.

Two examples. With alias "Oakland Gateway 01" and one matching row, the current code clicks it once and waits; the new code does the same, then also checks the title, which the first test already shows to be that alias. With a misspelt alias such as "Oakland Gateway 1", the current code clicks nothing and the failure is the pages wait. The new code fails at once with "rows showing Oakland Gateway 1 in [...]" and the listed texts, expected 1 but was 0. Similarly, `page("Sensor Perf")` today hands -1 to the adapter. After the change it fails with "no page Sensor Perf in [Overview, Sensor Performance, Sensor Inventory]". No existing check is loosened, and all current tests pass unchanged when their names are right.

@@ -78,8 +78,15 @@
         return titles;
     }
 
+    /* Position of the page with this title, failing with the titles there are if it is missing */
+    private int pageIndex(String title) {
+        List<String> titles = titles();
+        assertTrue("no page " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
     private View page(String title) {
-        return pages().a(titles().indexOf(title)).getView();
+        return pages().a(pageIndex(title)).getView();
     }
 
     private String currentPage() {
@@ -102,11 +109,16 @@
         main = signIn();
         ViewGroup worst = main.findViewById(R.id.layout_worst_devices);
         waitFor("the worst devices", () -> worst.getChildCount() > 0);
-        // Clicks every row with a text equal to the alias, then expects the three pages of a
-        // device with all sections.
+        // Exactly one row must have a text equal to the alias: with none the test would only time
+        // out waiting for pages, and with several each click would open the page again.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < worst.getChildCount(); i++)
-            if (texts(worst.getChildAt(i)).contains(alias)) worst.getChildAt(i).performClick();
+            if (texts(worst.getChildAt(i)).contains(alias)) rows.add(worst.getChildAt(i));
+        assertEquals("rows showing " + alias + " in " + texts(worst), 1, rows.size());
+        rows.get(0).performClick();
+        // A device with all sections has three pages, and they must be the tapped device's.
         waitForPages(3);
+        assertEquals(alias, text(screen(), R.id.txt_title));
     }
 
     /* Opens the page the way an alert row does: with the device's id and alias */
@@ -122,7 +134,11 @@
     }
 
     private static void tapTab(View tabLayout, int position) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        // getChildAt gives null outside the tabs, so a wrong position is reported here instead of
+        // as a NullPointerException that names no tab.
+        assertTrue("no tab " + position + " of " + tabs.getChildCount(), position >= 0 && position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
     }
 
     private static void tapPanelStrip(SlidingUpPanelLayout layout) {
@@ -317,7 +333,7 @@
         View performance = page("Sensor Performance");
         View inventory = page("Sensor Inventory");
         waitFor("the up/down counts", () -> "8".equals(((PieChart) overview.findViewById(R.id.pieChart)).getCenterText().toString()));
-        tapTab(main.findViewById(R.id.tab_layout), titles().indexOf("Sensor Performance"));
+        tapTab(main.findViewById(R.id.tab_layout), pageIndex("Sensor Performance"));
         waitFor("the readings", () -> "5".equals(text(performance, R.id.txt_record_count)));
         String window = text(screen(), R.id.txt_sub_title);
 
@@ -339,7 +355,7 @@
         assertFalse(performance.findViewById(R.id.ll_max_avg_min).isShown());
         assertNotEquals(window, text(screen(), R.id.txt_sub_title));
         waitFor("the new counts", () -> "0".equals(((PieChart) overview.findViewById(R.id.pieChart)).getCenterText().toString()));
-        tapTab(main.findViewById(R.id.tab_layout), titles().indexOf("Sensor Inventory"));
+        tapTab(main.findViewById(R.id.tab_layout), pageIndex("Sensor Inventory"));
         waitFor("the empty records", () -> "0".equals(text(inventory, R.id.txt_record_count)));
         assertEquals("No records yet", text(inventory, R.id.txt_alert_title));
     }
